On the category screen, picking a category restyles the rows but the category list itself never moves. If the chosen row is the last one on screen, or only half visible, it stays there, and the user has to drag the list to see what comes next. When a choice changes, the list should glide so that the chosen row ends up in the middle, or as near to it as the ends of the list allow. When the categories load while one is already chosen, that row should be brought on screen. Nothing should scroll when no category is chosen.

Today the observer on `selectedCategory` does one thing: it calls `notifyDataSetChanged()`, so every row is bound again and can show whether it is selected. `rvCategory` has a plain `LinearLayoutManager`, and neither observer asks it to scroll. The chosen row therefore keeps whatever place it had when it was tapped, which for a row at the bottom edge means its next neighbour stays hidden.

The scroll belongs in the `selectedCategory` observer rather than in the click listener. The observer is where the fragment already reacts to a new choice, so a choice stored by something other than a tap gets the same treatment. It also means that the scroll target and the row styling are both derived from `selectedCategory`. I look up the position by `brandId`, because that is the value the adapter's lambda already supplies to mark the selected row. If two categories shared a `brandId`, the first one would be the scroll target; I assume the ids are distinct within the list.

Calling `smoothScrollToPosition` on the existing `LinearLayoutManager` is not enough. Its default scroller moves only as far as is needed to make the target fully visible, so a row that already sits fully visible at the bottom does not move at all, and that is the main case here. I therefore need a layout manager whose smooth scroll aims for the middle. `LinearSmoothScroller` has a suitable hook, `calculateDtToFit`, which receives the edges of the row and of the list and returns the distance to move. Returning the middle of the list minus the middle of the row is all it takes, and the framework still handles searching for a target that is not laid out yet.

Take a list 600 pixels high without padding, and a row 100 pixels high that spans 500 to 600. At present, choosing it changes its styling and it stays at 500 to 600. With the new calculation the distance is 300 minus 550, which is -250, so the content moves up by 250 pixels and the row ends at 250 to 350, provided that enough rows follow it. Rows before and after it are then within reach.

Now take the very first row, spanning 0 to 100 with the list at its start. The distance is 300 minus 50, which is 250, but there is nothing above the first row to pull down, so the list stays at its start. The last rows behave likewise at the other end. `RecyclerView` enforces those limits itself, so I do not clamp the distance. It may show its edge effect when a scroll is cut short there, which is worth checking on a device.

The categories and the choice arrive through separate `LiveData` objects, so I cannot rely on their order. If the choice is delivered while the adapter is still empty, the lookup gives `NO_POSITION` and no scroll happens. The `categories` observer therefore has to look up the position again after `setList`. There I use `scrollToPosition` instead of a smooth scroll: the layout manager remembers that request until the next layout, so it also works before the first layout, when a smooth scroller could find no children and stop. This jump only brings the row on screen and does not centre it, which is sufficient for a list that has just been filled.

When no category is chosen, the adapter's lambda falls back to 0 for styling. I do not want that fallback in the lookup, because a category whose id really is 0 would then attract a scroll nobody asked for. The lookup returns `NO_POSITION` as soon as the value is missing, and both observers check for it before touching `rvCategory`. A chosen category that is absent from the loaded list gives the same result, since `indexOfFirst` returns -1.

The full rebind stays, and the scroll is requested after it. The layout manager is a private class nested in the fragment, since it serves only this list. `HomeFragmentAdapter` creates the fragment with `CategoryFragment()`, and that call keeps working because the constructor does not change.

A UI test should fill the list with more rows than fit, choose one at the bottom edge, and check that its middle ends within a pixel or so of the middle of the list. It should also choose the first row and see the list remain at its start, deliver the choice before the categories and find the row on screen, and load categories with no choice and see no scroll.

@@ -2,14 +2,19 @@
  * Shows a category list beside a nested product list that follows the chosen category. HomeVM's
  * categories feed the adapter, and a tap stores that item in selectedCategory. Each change to
  * selectedCategory redraws the list, so the adapter can restyle rows using the brand id it reads
- * back. CategoryGoodFragment is placed in layContent once the binding exists.
+ * back, and then scrolls the chosen row towards the middle of the list. Categories that load after
+ * a choice was made bring its row on screen. CategoryGoodFragment is placed in layContent once the
+ * binding exists.
  */
 package com.project.blindbox.app.ui.home.fg
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.BarUtils
 import com.project.blindbox.BR
 import com.project.blindbox.R
@@ -51,7 +56,7 @@
                 tvTitle.paddingBottom
             )
             rvCategory.apply {
-                layoutManager = LinearLayoutManager(requireActivity())
+                layoutManager = CenterLayoutManager(requireActivity())
                 adapter = categoryAdapter
             }
             // replace keeps a single child in layContent even if this setup runs again.
@@ -61,11 +66,22 @@
     }
 
     override fun onViewModelReady() {
-        viewModel.categories.observe(this,categoryAdapter::setList)
+        viewModel.categories.observe(this, {
+            categoryAdapter.setList(it)
+            // A plain jump, because it also works before the list has been laid out.
+            val position = selectedPosition()
+            if (position != RecyclerView.NO_POSITION) {
+                binding.rvCategory.scrollToPosition(position)
+            }
+        })
         viewModel.selectedCategory.observe(this, {
             // Rebinds every row, because each row's selected state comes from the lambda and both
             // the old and the new selection must change.
             categoryAdapter.notifyDataSetChanged()
+            val position = selectedPosition()
+            if (position != RecyclerView.NO_POSITION) {
+                binding.rvCategory.smoothScrollToPosition(position)
+            }
         })
         // Loading starts only after both observers are attached.
         viewModel.category()
@@ -73,9 +89,36 @@
     }
 
 
+    // NO_POSITION while nothing is selected or the selected category is not in the list.
+    private fun selectedPosition(): Int {
+        val brandId = viewModel.selectedCategory.value?.brandId ?: return RecyclerView.NO_POSITION
+        return categoryAdapter.data.indexOfFirst { it.brandId == brandId }
+    }
+
     override fun getLayoutId() = R.layout.fg_category
 
     override fun getViewModelClass() = HomeVM::class.java
 
     override fun getVariableId() = BR.model
+
+    // Smooth scrolls end with the target row in the middle of the list, not at its nearest edge.
+    private class CenterLayoutManager(context: Context) : LinearLayoutManager(context) {
+        override fun smoothScrollToPosition(
+            recyclerView: RecyclerView,
+            state: RecyclerView.State,
+            position: Int
+        ) {
+            val scroller = object : LinearSmoothScroller(recyclerView.context) {
+                override fun calculateDtToFit(
+                    viewStart: Int,
+                    viewEnd: Int,
+                    boxStart: Int,
+                    boxEnd: Int,
+                    snapPreference: Int
+                ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+            scroller.targetPosition = position
+            startSmoothScroll(scroller)
+        }
+    }
 }
